The tag list gives no sign of which tag is chosen. After a tap every row looks as it did before, and a screen that already has a tag cannot have it shown when the list opens. Show the chosen tag in bold and expose it as selected to accessibility services, moving the mark on each tap. A screen should optionally be able to say which tag is chosen at the start, and the list should then open with that tag in view. Screens that pass no starting tag begin unmarked. Taps must still be reported as they are today.

The click listener finds the tapped position, passes `tags[position]` to `itemSelectionCallback.onItemSelected`, and then calls `notifyDataSetChanged()`. That call rebinds the rows, but the adapter has recorded nothing about the tap. `bind` receives only the tag and `isLastOne`, so it sets the text colour, the name and the border exactly as before. The user gets no feedback from the list itself, and the constructor, which takes only the tags and the callback, offers no way to describe a choice made earlier.

The missing piece is therefore one item of state: the selected tag. I add it as a third constructor parameter, `selectedTag`, which is nullable and defaults to null, and I make it a private `var` so that the listener can update it. `TagsDialog` builds the adapter with a tag list and a callback object, so its call still compiles and starts with no mark. After a tap its rows do change, because the tapped one becomes bold, and that is the requested behaviour. Passing the current tag from that dialog would be a separate step.

I store the `Tag` and not its position. The list belongs to the caller, and a callback could conceivably change it before the rebind, in which case a stored index would point at another row. The comparison uses `==`, so it follows whatever equality `Tag` defines. If `Tag` has only identity equality, a caller has to pass an instance taken from the same list, and that is worth checking before a screen supplies a starting tag. If the list holds two equal tags, both rows are marked, which seems acceptable for a list of distinct tags.

In the listener I assign `selectedTag` before calling the callback. Anything the callback does that causes a bind then already sees the new choice. The callback still receives the same tag, once per tap, and `notifyDataSetChanged()` still comes after it. I considered two `notifyItemChanged` calls for the old and the new row, but the present code refreshes everything after the callback, and a caller may depend on that if the callback alters the list or the colours. The full rebind also clears the old mark without my having to look up its position.

Take three tags named Rock, Jazz and News, and a tap on Jazz at position 1. Under the present lines the rebind calls `bind` with Jazz and false, the same arguments as before the tap, so the row looks the same. Under the new lines Jazz is bound with `isLastOne` false and `isSelected` true, while Rock and News get `isSelected` false. A following tap on News makes position 2 bold, returns Jazz to its regular typeface, and still hides the border of News because it is the last row.

For the look I choose bold text. The only colour `bind` uses is `UIResources.instance.colorT`, and I would rather not guess at another one. Calling `setTypeface` with a null typeface would replace any font that the layout sets, so each holder remembers the title's typeface when it is created and applies the style on top of that. Rows are recycled, so `bind` has to write both the bold and the normal case every time; otherwise a reused row could keep a stale mark. If `tag_item` already styles the title as bold, the difference would not show, so the layout should be checked.

Bold text alone says nothing to someone using a screen reader, so `bind` also sets `itemView.isSelected`. A drawable or colour in the layout that reacts to the selected state would respond to this as well, which would probably be welcome here. The new `bind` parameter defaults to false, so a call with two arguments keeps compiling.

A starting tag is of little use if it sits below the fold. In `onAttachedToRecyclerView` I look up its index and ask the layout manager to scroll there. With 60 tags and the starting tag at index 40, the present code requests no scroll, whereas the new code requests position 40. When there is no selected tag, or it is absent from the list, the lookup gives -1 and nothing is requested. If the layout manager is set only after the adapter, the safe call skips the scroll, and the row is still marked once it is bound.

Tests should pin down that an adapter built with two arguments marks no row at first, that a tap reports the tag exactly once and marks only that row, and that a second tap moves the mark. They should also rebind one holder from a selected tag to an unselected one and expect the regular typeface and `isSelected` false. A final case should attach the adapter with a starting tag far down the list and check that its row is laid out.

@@ -2,9 +2,11 @@
  * Lists tags in a RecyclerView and reports a tapped tag to the given callback. One shared click
  * listener serves every row and finds the tapped row's position through the RecyclerView reference
  * that the attach and detach overrides keep. Each row draws its bottom border except the last one.
+ * The selected tag, given at the start or tapped later, is shown in bold.
  */
 package com.garmefen.play.ui.main.profile.addstation
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,13 @@
 import com.garmefen.play.ui.UIResources
 import com.garmefen.play.ui.itemselector.ItemSelectionCallback
 
+/**
+ * @param selectedTag the tag that is marked when the list opens, or null to start without a mark.
+ * It is compared with the entries of [tags] by equality, and each tap replaces it.
+ */
 class TagSelectorAdapter(private val tags: List<Tag>,
-                         private val itemSelectionCallback: ItemSelectionCallback<Tag>) : RecyclerView.Adapter<TagSelectorAdapter.ViewHolder>() {
+                         private val itemSelectionCallback: ItemSelectionCallback<Tag>,
+                         private var selectedTag: Tag? = null) : RecyclerView.Adapter<TagSelectorAdapter.ViewHolder>() {
 
     /**
      * Null while the adapter is detached, and then a tap does nothing.
@@ -31,8 +38,11 @@
             // getChildAdapterPosition returns a negative value when the view has no adapter
             // position, for example while it is being removed, so such taps are dropped.
             if (position >= 0) {
-                itemSelectionCallback.onItemSelected(tags[position])
-                // Rebinds every row after the callback has run.
+                val tappedTag = tags[position]
+                // Stored first, so that any bind the callback causes already sees the new choice.
+                selectedTag = tappedTag
+                itemSelectionCallback.onItemSelected(tappedTag)
+                // Rebinds every row after the callback has run, which also clears the previous mark.
                 notifyDataSetChanged()
             }
         }
@@ -48,12 +58,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With three tags only position 2 gets true, so only the last row hides its border.
-        holder.bind(tags[position], (position == tags.size - 1))
+        val tag = tags[position]
+        holder.bind(tag, (position == tags.size - 1), tag == selectedTag)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+
+        // The index is -1 when no tag is selected or the selected one is not in the list.
+        val selectedPosition = tags.indexOfFirst { it == selectedTag }
+        if (selectedPosition >= 0) {
+            recyclerView.layoutManager?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -66,13 +83,22 @@
         private val title_textView: TextView = itemView.findViewById(R.id.title_textView)
         private val border: View = itemView.findViewById(R.id.border)
 
+        /**
+         * The typeface set by the layout, kept so that unmarking a row restores it.
+         */
+        private val regularTypeface: Typeface? = title_textView.typeface
+
         init {
             itemView.setOnClickListener(clickListener)
         }
 
-        fun bind(tag: Tag, isLastOne: Boolean) {
+        fun bind(tag: Tag, isLastOne: Boolean, isSelected: Boolean = false) {
             title_textView.setTextColor(UIResources.instance.colorT)
             title_textView.text = tag.name
+            // A recycled row may still carry the mark, so the style is written in both cases.
+            title_textView.setTypeface(regularTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services announce the row as selected.
+            itemView.isSelected = isSelected
             border.visibility = if (isLastOne) View.INVISIBLE else View.VISIBLE
         }
 
